Links on the terms and privacy pages that are not ordinary web addresses, such as mailto: contact links or tel: phone numbers, do not work. Every tapped link is loaded inside the page view, and the view cannot open a mail or phone link itself. The user ends up on a broken page instead of being able to write or call. Web links should still stay inside the screen as they do now. Other links should open in whichever installed app handles them. If no app can handle such a link, the current page should stay as it is.

Today the WebView client's shouldOverrideUrlLoading hands every URL straight back to view.loadUrl(url) and returns true, so navigation never leaves the WebView. That is right for http and https links, because it keeps the legal pages inside this screen rather than opening a browser. It is wrong for links whose scheme the WebView cannot load. Terms and privacy documents commonly carry a contact link starting with "mailto:", and sometimes a "tel:" number. A WebView has no handler for those, so loadUrl on them probably ends in an unknown-scheme error page. The user loses the document they were reading and gets nothing in exchange.

The fix is to split navigation by scheme. Schemes the WebView renders itself keep the current behaviour: http, https and about, plus a null scheme just in case. Everything else goes to the system as an ACTION_VIEW intent on the parsed Uri, so a mail client, dialer or store app can take it. I still return true in both branches. Returning false for the web case would also keep the load in the view, but the existing code deliberately calls loadUrl and returns true, and I don't want to change how in-view loads behave.

I considered two other approaches. One is an allow-list of external schemes such as mailto, tel and sms. The other is to test url.startsWith("http"). The allow-list misses schemes nobody thought of, and a startsWith check is case-sensitive and fooled by odd prefixes. Parsing with Uri.parse(url).getScheme() and comparing with equalsIgnoreCase is short and mirrors how the platform itself resolves the link. The URL passed to shouldOverrideUrlLoading comes from the WebView and is absolute, so Uri.parse gets a real string.

For the external branch, startActivity can throw ActivityNotFoundException when nothing on the device handles the scheme. A tel: link on a tablet without telephony is one case, and an intent: or custom app scheme is another. I catch that and do nothing, so the page the user is on simply stays put. That is what the task asks for, and it beats crashing the activity. No dialog is shown in that case, because the file has no suitable message string and I don't want to invent resources outside it.

The progress dialog logic needs no change. onPageStarted only fires when the WebView actually begins a load. An external link never starts one, so no dialog appears that would then wait for an onPageFinished that never comes. Back-key handling through canGoBack and goBack is also unaffected, since external links add nothing to the WebView history.

The file's header comment says every followed link is kept inside the view. That becomes false, so I reword it to say web links stay inside and other schemes go to an installed app. The comment inside shouldOverrideUrlLoading gets the same correction. The new code needs three imports: android.content.Intent, android.content.ActivityNotFoundException and android.net.Uri, placed in the existing alphabetical order. I put the two helpers, one deciding whether a URL stays in the view and one opening it externally, just above showProgressDialog, next to the other private helpers. The callers only build an Intent for this activity with the URL extra, so nothing they rely on changes.

Two examples show the difference. Take a tapped link "https://…/privacy#cookies": the scheme is "https", so both now and after the change it is loaded with view.loadUrl and the progress dialog shows and hides as before. Take a tapped link beginning "mailto:": today loadUrl is called on it and the view probably shows an error page in place of the document. With the new lines the scheme is "mailto", the in-view check is false, and an ACTION_VIEW intent starts the mail app while the document stays loaded. On a device with no mail app, the exception is caught and the document remains on screen.

A test should pin down the scheme decision. http, HTTPS (upper case) and about: must stay in the view. mailto:, tel: and market: must go out. It should also check that an unresolvable scheme leaves the current URL unchanged and does not crash the activity. Finally, it should check that pressing Back after an external link still steps through the WebView history exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Shows the page whose URL arrives in the "URLTermsPrivacy" intent extra in a WebView with
- * JavaScript and zoom controls, and keeps every followed link inside that view. The WebView client
+ * JavaScript and zoom controls. Followed web links (http, https, about) stay inside that view, while
+ * links with any other scheme, such as mailto: or tel:, are handed to an installed app that can open
+ * them; if none can, the current page stays as it is. The WebView client
  * shows a non-cancelable progress dialog when a page starts and dismisses it when the page
  * finishes. The close button finishes the activity, and Back steps through the page history before
  * finishing.
@@ -9,8 +11,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
@@ -49,6 +54,26 @@
 		btn_close.setOnClickListener(this);
 	}
 
+	/**
+	 * Web pages are shown in this screen; any other scheme (mailto:, tel:, ...) cannot be rendered
+	 * by the WebView and is opened by another app instead.
+	 */
+	private boolean isInViewUrl(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		return scheme == null || scheme.equalsIgnoreCase("http")
+				|| scheme.equalsIgnoreCase("https")
+				|| scheme.equalsIgnoreCase("about");
+	}
+
+	private void openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No installed app handles this link; leave the current page as it is.
+		}
+	}
+
 	private void showProgressDialog(String dialogMsg, Context context) {
 		// An empty message shows no dialog at all.
 		if (!dialogMsg.equals("")) {
@@ -74,9 +99,13 @@
 	class CustomWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Loading the URL here and returning true keeps navigation in this WebView instead of
-			// handing the URL to another app.
-			view.loadUrl(url);
+			// Web links are loaded here, and returning true keeps them in this WebView instead of
+			// handing them to a browser. Other schemes go to whichever app can open them.
+			if (isInViewUrl(url)) {
+				view.loadUrl(url);
+			} else {
+				openExternally(url);
+			}
 			return true;
 		}
 
